The loading animation shown before the parts diagram arrives speeds up unpredictably. Every redraw while the image is missing starts another frame-advance timer. Redraws from setting points, changing focus, resetting zoom or touching the view each add a new chain, and the spinner ends up racing. The animation should step one frame every 100 ms however often the view redraws. It should also stop ticking once the view leaves the window.

While getDrawable() is null, onDraw paints the current loading frame and calls nextFrame(). That method creates a new Handler and posts a fresh anonymous Runnable 100 ms later. The Runnable advances frameIndex and calls postInvalidate(), which brings us back to onDraw and another nextFrame(). That is the intended loop. The trouble is that nextFrame() never checks whether an advance is already waiting. Any draw that does not come from the loop starts a second, independent chain, and there is no way to tell the chains apart. setPoints, setFocus and clearFocus all call invalidate(), and so do layout passes and touches. Each of those draws permanently adds one more chain for as long as the drawable stays null.

Take a concrete case. The loop's own draw posts an advance, and 40 ms later the fragment calls setPoints, which invalidates. Today two runnables are pending, and from then on frameIndex moves by two every 100 ms. The draws also double, so the next stray invalidate makes three chains. With the change, the second draw finds an advance already pending and schedules nothing, so frameIndex still moves by exactly one every 100 ms.

One obvious fix is to remove the old callbacks and post again on every draw. That still leaves one chain, but under a steady stream of invalidates, such as a fling or repeated focus calls, the timer would keep being pushed back and the spinner would freeze. So I want a single pending flag instead. The view gets one Handler and one Runnable held in fields. nextFrame() returns early when the flag is set, and otherwise sets it and posts. The Runnable clears the flag before it advances the frame and invalidates, so the draw it triggers can schedule the next step. The loop still stops by itself, because onDraw only calls nextFrame() while the drawable is null. That keeps the existing comment about the stop condition true.

Because there is now a flag, leaving the window has to be handled too. If a view is detached with an advance pending, the Runnable would otherwise fire against a detached view. The pager adapter builds these views and probably detaches them as pages scroll. I will add onDetachedFromWindow, which calls super, removes the pending Runnable and clears the flag. Clearing the flag matters: without it, a view that is reattached while still lacking a drawable would never restart the animation. The first draw after reattachment starts the loop again. Using a Handler bound to the main Looper keeps the Runnable on the UI thread, as it is today, and no new imports are needed.

A test should keep the drawable null, call setPoints and setFocus several times in quick succession, and check that frameIndex advances by one per 100 ms tick. It should also check that no callback is pending after detaching, and that the animation resumes after the view is attached again.

@@ -72,19 +72,26 @@
     };
     private int frameIndex;
 
-    /**
-     * Each call schedules one frame advance on the main thread. postInvalidate leads back to
-     * onDraw, which schedules the next advance only while the drawable is still null, so the loop
-     * stops once an image is set.
+    private final Handler frameHandler = new Handler(Looper.getMainLooper());
+    private boolean frameScheduled;
+    private final Runnable frameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            frameScheduled = false;
+            frameIndex = (frameIndex + 1) % loadingFrames.length;
+            postInvalidate();
+        }
+    };
+
+    /**
+     * Schedules one frame advance on the main thread unless one is already pending, so extra
+     * redraws never start a second loop. postInvalidate leads back to onDraw, which schedules the
+     * next advance only while the drawable is still null, so the loop stops once an image is set.
      */
     private void nextFrame(){
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                frameIndex = (frameIndex + 1) % loadingFrames.length;
-                postInvalidate();
-            }
-        }, 100);
+        if(frameScheduled) return;
+        frameScheduled = true;
+        frameHandler.postDelayed(frameRunnable, 100);
     }
 
     @Override
@@ -334,6 +341,14 @@
         init();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stops the loading loop; the next draw after reattaching starts it again.
+        frameHandler.removeCallbacks(frameRunnable);
+        frameScheduled = false;
+    }
+
     public void resetZoom() {
         // Zooms back to the minimum scale.
         attacher.zoomTo(getMinimumScale());
